The comment dialog advertises a 20-character limit, but nothing enforces it. Users can keep typing or paste long text, and the counter then reads things like "35/20" while the text is still sent. The figure 20 is also written into the counter, into the warning toast and, through the half-way highlight at 10, into the colour change, so a screen that needs a shorter or longer comment cannot use this dialog. The field should really stop at its limit, and that limit should be settable per dialog, either when it is built or later. Existing uses should keep today's 20-character look and feel.

The dialog shows a counter in the form "n/20". onCreate seeds it with the literal "0/20", and the TextWatcher rewrites it with String.format("%d/20", ...) on every edit. The same watcher turns the counter to the highlight colour at 10 characters and shows the toast "最多可输入20字符。" when the length lands on exactly 19. Nowhere does the EditText get a length limit. The only cap anyone would see is the text of the counter and the toast. Typing on past twenty characters works, the counter happily shows 25/20, and onClick passes all of it to sendBackListener. There is an unused numconut field set to 300, which hints that a limit was meant to be configurable at some point. I leave it alone, because other code may still refer to it.

So there are two gaps, and they share one cause: the limit is a number spread across three literals instead of a single value the dialog owns. I want one field, maxLength, defaulting to 20 through a DEFAULT_MAX_LENGTH constant. The counter text, the highlight threshold and the toast all derive from it, and the EditText enforces it with an InputFilter.LengthFilter. That requires importing android.text.InputFilter.

Enforcing the limit with a filter is better than checking the length in onClick or trimming in afterTextChanged. A click-time check would let the user type forty characters and only then refuse them. Trimming inside the watcher would mean editing the Editable from within its own change callback, which re-enters the watcher and fights the cursor. A LengthFilter simply refuses input past the limit, and it also cuts a paste down to what fits. That is the behaviour the counter has always implied.

One catch with setFilters is that it replaces the whole array. The layout may well carry other filters, or an android:maxLength of its own, which turns into a LengthFilter at inflation time. I keep every existing filter that is not a LengthFilter and append mine. Otherwise two length filters could disagree, and the smaller one would silently win. This happens in a small applyLengthFilter helper, because onCreate and the setter both need it.

For configuration I mirror how the hint already works. setTexthintAndListener stores the value for onCreate and also applies it at once when inputDlg exists. The new public setMaxLength does the same: it stores the value, and if the field is already inflated it reapplies the filter. A getter comes with it so a screen can read the limit back. I also add a four-argument constructor, taking context, hint, maxLength and listener, which delegates to the existing three-argument one and then calls setMaxLength. The existing constructors keep their signatures, so the supervision screen's call with this, an empty hint and a listener still compiles and still gets a 20-character dialog.

Lowering the limit after the user has typed needs care. A LengthFilter only acts on new input and does not shorten text already in the field. If setMaxLength runs with the field longer than the new limit, I delete the tail through the Editable. That deletion fires the TextWatcher, which refreshes the counter, its colour and the send button on its own. When nothing has to be cut, I refresh only the counter, because its denominator and highlight threshold depend on maxLength while the send button's state depends only on whether the text is empty. Deleting at a character index could split a surrogate pair at the boundary. I accept that, although LengthFilter itself steps back rather than split a surrogate pair.

I reject values below 1 with an IllegalArgumentException. A limit of zero would make the field unusable, and a negative one makes no sense for LengthFilter. Throwing at the call site is clearer than a dialog that silently refuses all input.

The counter logic moves into refreshCounter, which sets "length/maxLength" through a formatCount helper and picks the colour. The watcher calls it first, then runs its send-button block unchanged. The highlight threshold becomes maxLength / 2, but never below 1. For the default of 20 that is 10, exactly as today. Without the floor, a limit of 1 would give a threshold of 0 and the counter would be highlighted even when empty. In onCreate I set only the counter text through formatCount(0), not its colour. Today onCreate leaves the counter and send-button colours to the layout until the first edit, and I do not want the dialog to look different when it first opens.

The toast condition becomes length == maxLength - 1, and its message is formatted with maxLength. For the default that gives the identical string "最多可输入20字符。" at length 19. I guard it with maxLength > 1. With a limit of 1 the condition would be length == 0, so deleting the only character would announce the limit, which is wrong. The existing comment about a paste jumping past the trigger point is still true, and it matters more now: a paste into an empty field gets cut straight to the limit and never passes through the warning length. I reword that comment so it speaks of the limit instead of 19. The highlight comment moves into refreshCounter's doc comment with the threshold described relative to the limit.

The file's header comment describes the counter as "n/20". That becomes false once the limit is configurable, so I reword it to say the denominator is the configured limit, 20 by default, and that the field refuses input beyond it.

Here is an example under the default limit. Today, typing "abc" shows "3/20" in the normal colour, and pasting a 30-character string into the empty field shows "30/20" in the highlight colour with no toast, after which send delivers all 30 characters. With the new lines, "abc" still shows "3/20" in the normal colour. The 30-character paste is cut to its first 20 characters, the counter reads "20/20" in the highlight colour, no toast appears because the length jumped from 0 to 20, and send delivers 20 characters.

Here is an example with a custom limit. A dialog built with the four-argument constructor and a limit of 8 starts at "0/8". It turns to the highlight colour at 4 characters, toasts "最多可输入8字符。" at 7, and refuses the ninth keystroke. If setMaxLength(5) is then called while the field holds "abcdefg", the text becomes "abcde" and the watcher redraws the counter as "5/5". Calling setMaxLength(0) throws instead.

A test should pin down several things. With the default constructor, the counter reads "0/20" on open, "10/20" switches to the highlight colour, and 19 characters fire the toast with the unchanged message. Typing or pasting past the limit leaves the field at exactly maxLength characters. A non-length filter set on the field before onCreate survives applyLengthFilter. Calling setMaxLength before and after onCreate gives the same filter and counter. Lowering the limit below the current length truncates the text and refreshes the counter. Raising it leaves the text untouched and only changes the denominator. Deleting the last character with a limit of 1 fires no toast.

@@ -1,6 +1,8 @@
 /*
- * A full-width dialog anchored to the bottom of a dimmed screen, with a text field, a live "n/20"
- * counter and a send button. Hint text and a SendBackListener come from a constructor or
+ * A full-width dialog anchored to the bottom of a dimmed screen, with a text field, a live
+ * "n/limit" counter and a send button. The limit is 20 characters unless a constructor or
+ * setMaxLength changes it, and the field refuses input beyond it. Hint text and a
+ * SendBackListener come from a constructor or
  * setTexthintAndListener. onCreate inflates the layout and adds a TextWatcher that updates the
  * counter and send-button state on each edit. Tapping send passes the text to the listener unless
  * it is blank. Setting a dismiss listener also schedules hiding of the soft keyboard.
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -50,6 +53,13 @@
   private ProgressDialog progressDialog;
 
   private int numconut = 300;
+  private static final int DEFAULT_MAX_LENGTH = 20;
+  /**
+   * Upper bound on the number of characters the field accepts. The counter shows it as the
+   * denominator, switches to the highlight colour at half of it and the limit toast fires one
+   * character before it.
+   */
+  private int maxLength = DEFAULT_MAX_LENGTH;
   private String tag = null;
   /**
    * Initialised after the Dialog constructor has run, so it holds whatever getContext() returns
@@ -69,6 +79,72 @@
       inputDlg.setHint(texthint);
     }
     this.sendBackListener = sendBackListener;
+  }
+
+  /**
+   * Changes the maximum number of characters. Works before or after onCreate: the value is stored
+   * for onCreate and, if the field already exists, its filter and counter are updated at once and
+   * any text longer than the new limit is cut to fit.
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    this.maxLength = maxLength;
+    if (inputDlg != null) {
+      applyLengthFilter();
+      Editable text = inputDlg.getText();
+      if (text.length() > maxLength) {
+        // The deletion goes through the TextWatcher, which refreshes counter and send button.
+        text.delete(maxLength, text.length());
+      } else {
+        refreshCounter(text);
+      }
+    }
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  private String formatCount(int length) {
+    return String.format("%d/%d", length, maxLength);
+  }
+
+  /**
+   * Installs a LengthFilter for maxLength, keeping every other filter the field already has and
+   * dropping any earlier length filter so only one limit applies.
+   */
+  private void applyLengthFilter() {
+    InputFilter[] current = inputDlg.getFilters();
+    int kept = 0;
+    for (InputFilter filter : current) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        kept++;
+      }
+    }
+    InputFilter[] filters = new InputFilter[kept + 1];
+    int i = 0;
+    for (InputFilter filter : current) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters[i++] = filter;
+      }
+    }
+    filters[i] = new InputFilter.LengthFilter(maxLength);
+    inputDlg.setFilters(filters);
+  }
+
+  /**
+   * Shows "length/maxLength" in the counter. At half the limit or more (10 of 20 by default, never
+   * below 1) the counter uses the highlight colour; below that it uses the normal colour.
+   */
+  private void refreshCounter(CharSequence text) {
+    tvTextCount.setText(formatCount(text.length()));
+    if (text.length() >= Math.max(1, maxLength / 2)) {
+      tvTextCount.setTextColor(context.getResources().getColor(R.color.comment_textcount_top));
+    } else {
+      tvTextCount.setTextColor(context.getResources().getColor(R.color.comment_textcount_nor));
+    }
   }
 
   public HabitKeyboardDialog(@NonNull Context context) {
@@ -85,6 +161,12 @@
     super(context, R.style.BottomDialog);
     this.sendBackListener = sendBackListener;
     this.texthint = texthint;
+  }
+
+  public HabitKeyboardDialog(@NonNull Context context, String texthint, int maxLength,
+      SendBackListener sendBackListener) {
+    this(context, texthint, sendBackListener);
+    setMaxLength(maxLength);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +189,8 @@
     tvSend = (TextView) findViewById(R.id.tv_send);
     tvTextCount = (TextView) findViewById(R.id.tv_text_count);
 
-    tvTextCount.setText("0/20");
+    applyLengthFilter();
+    tvTextCount.setText(formatCount(0));
     inputDlg.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,7 +198,7 @@
 
       @Override public void onTextChanged(CharSequence charSequence, int start, int before,
           int count) {
-        tvTextCount.setText(String.format("%d/20", charSequence.length()));
+        refreshCounter(charSequence);
         // Example: typing "a" gives length 1, which makes send clickable with the enabled colour;
         // deleting back to empty disables it again.
         if (charSequence.length() >= 1) {
@@ -126,17 +209,10 @@
           tvSend.setTextColor(context.getResources().getColor(R.color.comment_send_unable));
         }
 
-        // At 10 characters or more the counter uses the highlight colour; below that it uses the
-        // normal colour.
-        if (charSequence.length() >= 10) {
-          tvTextCount.setTextColor(context.getResources().getColor(R.color.comment_textcount_top));
-        } else {
-          tvTextCount.setTextColor(context.getResources().getColor(R.color.comment_textcount_nor));
-        }
-        // The toast fires only when the length lands exactly on 19, so a paste that jumps past 19
-        // shows none.
-        if (charSequence.length() == 19) {
-          Utils.showToast("最多可输入20字符。");
+        // The toast fires only when the length lands exactly one below maxLength (19 by default),
+        // so a paste that jumps past that point shows none. A limit of 1 has no such point.
+        if (maxLength > 1 && charSequence.length() == maxLength - 1) {
+          Utils.showToast(String.format("最多可输入%d字符。", maxLength));
         }
       }
 
